Log entries are written only when a full batch has queued up or something forces a flush. A quiet app can therefore hold its last few entries in memory indefinitely and lose them if the process dies. Every queued entry should reach the log database within a few seconds, including anything logged before the database was opened.

More frequent background writes must not upset the rest. The recent-logs list must not show an entry twice, cleared logs must not come back, and an entry identical to one being saved must still be stored. A burst of logging should not pile up redundant flushes.

What decides when an entry is written is the last condition in `enqueue`: the flush runs if `flush` is true or the queue has reached `batchSize`. Otherwise the entry simply sits in `pendingEntries`, and nothing looks at it again until some later call passes the same test. There is no notion of how long an entry has waited.

Take four ordinary entries logged while `batchSize` is 10 and nothing forces a flush. The sizes tested are 1, 2, 3 and 4, all below 10, so `executor` never receives `flushTask`. If the app then goes quiet and the process is killed, all four are gone. Those are often the entries one wants most, because they describe the moments before the end. What I want is for the first of the four to start a five-second countdown, and for the flush at its end to carry all four.

Lowering `batchSize` is the cheap answer the code suggests, and it is public, so anyone could do it. It only shrinks the number of stranded entries, though, and at 1 it gives up batching altogether. The missing dimension is time, so I add a one-shot timer: an entry that does not trigger a flush arms it unless it is already armed. A fixed-rate timer would keep waking up with an empty queue, which is wasteful on a phone; a one-shot timer costs nothing while nobody logs.

I could turn `executor` itself into a scheduled pool, but that changes more than it seems to. A scheduled pool wraps even plain `execute` calls in a future, so an exception thrown by `saveEntries` would vanish silently instead of surfacing as an uncaught exception on the pool thread. I keep the five-thread pool for the writing and give the timer its own single thread, which normally only passes the work on. With `asyncEnabled` false the timed flush runs on the timer thread itself, and the comment on that field has to say so.

Flushing in the background more often makes the existing overlaps more likely, so I have to deal with those together with the timer. Today the lock on `pendingEntries` is taken by `flushTask` only. `clearAll` empties the queue and then the database without it. If a flush has already taken its snapshot, `clearAll` can finish completely before `saveEntries` runs, and the cleared entries then reappear in the database. Holding the same lock in `clearAll` means it comes either wholly before or wholly after a save.

`getRecentLogs` has the matching problem on the read side. It takes the queued entries first and appends the stored ones afterwards, with nothing to stop a flush in between. With five entries queued, a flush landing in that gap moves the same five into the database, and as the newest rows there they are probably read back and added a second time. Taking both halves under the lock closes the gap. I move the gathering into a private method and keep the lock in `getRecentLogs`, so the merging code itself does not change, and the forced flush still follows the read.

The cost is that `getRecentLogs` and `clearAll` may now wait for a batch that is being written. The log list screen calls both, probably on the main thread. I accept that: both calls already go to the database on the caller's thread, and batches are normally small. `enqueue` takes no lock, so the act of logging never waits behind a write when flushes are asynchronous.

The removal step after a save is also weaker than it should be. `removeAll` matches by `LogEntry.equals`, which compares every field. Suppose entry A is being saved and a second entry with the same text and the same millisecond is queued meanwhile. The snapshot holds one A and one row is written, yet `removeAll` takes both out of the queue, so the second is never stored. Once every removal happens under the lock and additions only go to the tail, the saved entries are exactly the head of the queue. Polling as many times as the snapshot is long removes those and leaves the second A for the next flush.

For bursts, the present code hands over one task for each entry past the threshold. If the queue holds 10 entries and a slow write is in progress, the next twenty entries submit twenty more tasks, most of which will find nothing to do, while up to four pool threads block on the lock. A flag that says a flush has been requested but has not yet taken its snapshot is enough to collapse these into one waiting task.

Where that flag is cleared matters. If the task cleared it before acquiring the lock, each blocked task would permit another and the pile would return. If it cleared it after the snapshot, an entry added in between could see the flag set, submit nothing and be stranded. So I clear it inside the lock and before the snapshot. An entry that finds the flag set was added before the snapshot and is covered by it. That also holds for the forced flush behind `logFatal`, since `enqueue` adds the entry before it asks for the flush. The timer's own flag follows the same order: cleared first, then the flush is requested.

Entries logged before `init` need their own treatment. A flush that finds `dbLogger` null returns and leaves them queued, and the timer may well have fired by then with no later entry to arm it again. `init` therefore requests a flush once the database is open, if anything is waiting. I also create and open the database under the queue lock: `dbLogger` is assigned before `open` is called, and a timed flush could otherwise slip in and try to save to a database that is not open yet.

Lock order deserves a check, because `init` is synchronized on the class and now takes the queue lock inside it. The opposite order would need a thread holding the queue lock to call `init`, which could only happen from within a database call. At that point `dbLogger` is already set, and any thread that set it has left the inner block. So I see no cycle, though it is still worth checking that `LogDatabase` does not wait on some other thread that logs synchronously.

Five seconds is a judgement: short enough that little is lost, long enough that a steady trickle still shares a write. A countdown armed by an entry that a full batch has since carried away is not cancelled. It may flush a later entry sooner than five seconds, or find the queue empty and do nothing, and both are harmless. The public methods keep their signatures, so `DatabaseManager` calling `init` and the application class calling `flushNow` need no change.

Tests should pin down that a single entry below the threshold is stored without any further call, and that entries queued before `init` are stored after it. With a `saveEntries` that can be held up, they should check three more things: `clearAll` during a save leaves the database empty, `getRecentLogs` returns each entry once, and an equal entry queued during the save ends up as a second row. A burst during a held save should leave no more than one further task waiting.

@@ -1,9 +1,11 @@
 /*
  * Buffers log entries in a static in-memory queue and writes them to a LogDatabase in batches on a
  * thread pool. enqueue adds an entry and schedules flushTask once the queue holds batchSize
- * entries, or immediately when a flush is forced. flushTask saves a snapshot of the queue and then
- * removes those entries, so entries added meanwhile stay queued. init must create the database
- * before anything is persisted or read, and getRecentLogs merges queued and stored entries.
+ * entries, or immediately when a flush is forced; otherwise a one-shot timer flushes the entry after
+ * FLUSH_DELAY_MILLIS at the latest. flushTask saves a snapshot of the queue and then removes those
+ * entries, so entries added meanwhile stay queued. init must create the database before anything is
+ * persisted or read, and it flushes what was queued earlier. getRecentLogs merges queued and stored
+ * entries. Whatever moves, reads or clears both queue and database holds the pendingEntries lock.
  */
 package com.ralrerix.android.utils.logging;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.LogRecord;
 
 public final class LogManager {
@@ -33,15 +38,32 @@
 	private static ConcurrentLinkedQueue<LogEntry> pendingEntries = new ConcurrentLinkedQueue<LogEntry>();
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 	/**
-	 * When false, flushes run synchronously on the caller's thread instead of the pool.
+	 * Longest time an entry waits in the queue before a flush is requested for it.
+	 */
+	private static final long FLUSH_DELAY_MILLIS = 5000;
+	/**
+	 * Only triggers timed flushes; the writing itself is left to the pool.
+	 */
+	private static ScheduledExecutorService flushTimer = Executors.newSingleThreadScheduledExecutor();
+	private static final AtomicBoolean timerArmed = new AtomicBoolean(false);
+	/**
+	 * True while a flush is submitted to the pool but has not yet taken its snapshot.
+	 */
+	private static final AtomicBoolean flushRequested = new AtomicBoolean(false);
+	/**
+	 * When false, flushes run synchronously on the caller's thread instead of the pool, and timed
+	 * flushes run on the timer thread.
 	 */
 	private static boolean asyncEnabled = true;
 
 	public static void clearAll() {
-		pendingEntries.clear();
-		if (dbLogger != null) {
-			dbLogger.clearAll();
-
+		// Waits for a running flush, which would otherwise save its snapshot after the clearing.
+		synchronized (pendingEntries) {
+			pendingEntries.clear();
+			if (dbLogger != null) {
+				dbLogger.clearAll();
+
+			}
 		}
 	}
 
@@ -61,35 +83,57 @@
 	private static Runnable flushTask = new Runnable() {
 		@Override
 		public void run() {
-			// Until init has run, entries keep accumulating in the queue.
-			if (dbLogger == null)
-				return;
-			if (pendingEntries.size() == 0)
-				return;
 			// Serialises flushes from the five pool threads, so a second task waits and then
 			// snapshots only what the first did not remove, and no entry is saved twice.
 			synchronized (pendingEntries) {
+				// Reset before the snapshot, so an entry that misses it can request another flush.
+				flushRequested.set(false);
+				// Until init has run, entries keep accumulating in the queue.
+				if (dbLogger == null)
+					return;
 				List<LogEntry> items = drainEntries();
 				if (items == null || items.size() == 0)
 					return;
 				dbLogger.saveEntries(items);
-				// removeAll matches by LogEntry.equals, which compares every field.
-				pendingEntries.removeAll(items);
+				// Entries are added at the tail and removed only under this lock, so the saved ones
+				// are still the head of the queue. Equal entries added meanwhile stay queued.
+				for (int i = 0; i < items.size(); i++)
+					pendingEntries.poll();
 			}
 		}
 	};
 
 	public synchronized static void init(Context context) {
 		if (dbLogger == null) {
-			dbLogger = new LogDatabase(context.getApplicationContext());
-			// Opens with no DatabaseManager and an empty password.
-			dbLogger.open((DatabaseManager) null, "");
+			// Keeps a timed flush away from the database until it is open.
+			synchronized (pendingEntries) {
+				dbLogger = new LogDatabase(context.getApplicationContext());
+				// Opens with no DatabaseManager and an empty password.
+				dbLogger.open((DatabaseManager) null, "");
+			}
+			// Earlier flushes left their entries queued, and no timer may be running for them.
+			if (!pendingEntries.isEmpty())
+				requestFlush();
 		}
 	}
 
 	public static List<LogEntry> getRecentLogs(int limit) {
 		if (limit <= 0)
 			return null;
+		List<LogEntry> items;
+		// A flush between reading the queue and reading the database would return entries twice.
+		synchronized (pendingEntries) {
+			items = collectRecent(limit);
+		}
+		// Forces a flush after reading, so the queued entries just returned get written.
+		flushNow();
+		return items;
+	}
+
+	/**
+	 * Gathers queued and then stored entries; the caller must hold the pendingEntries lock.
+	 */
+	private static List<LogEntry> collectRecent(int limit) {
 		List<LogEntry> items = new ArrayList<LogEntry>();
 		if (pendingEntries != null && pendingEntries.size() > 0) {
 			List<LogEntry> temp = drainEntries();
@@ -117,8 +161,6 @@
 			if (tempItems != null)
 				items.addAll(tempItems);
 		}
-		// Forces a flush after reading, so the queued entries just returned get written.
-		flushNow();
 		return items;
 	}
 
@@ -153,12 +195,35 @@
 
 		if (entry != null)
 			pendingEntries.add(entry);
-		if (flush || pendingEntries.size() >= batchSize) {
-			if (asyncEnabled)
-				executor.execute(flushTask);
-			else
-				flushTask.run();
-		}
-	}
+		if (flush || pendingEntries.size() >= batchSize)
+			requestFlush();
+		else
+			armFlushTimer();
+	}
+
+	private static void requestFlush() {
+		if (!asyncEnabled) {
+			flushTask.run();
+			return;
+		}
+		// A flush that has not taken its snapshot yet will pick up the new entries as well.
+		if (flushRequested.compareAndSet(false, true))
+			executor.execute(flushTask);
+	}
+
+	private static void armFlushTimer() {
+		if (timerArmed.compareAndSet(false, true))
+			flushTimer.schedule(timedFlush, FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	private static Runnable timedFlush = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first, so an entry added from here on arms the timer again.
+			timerArmed.set(false);
+			if (!pendingEntries.isEmpty())
+				requestFlush();
+		}
+	};
 
 }
